When a user-page tab is refreshed before it has been told whose page it shows, or with user info that carries no uid, the app dies with a bare NullPointerException. That says neither which tab was refreshed nor which step was missed, and by then a first refresh has already handed its adapter to the view. Such a refresh should fail with an IllegalStateException that names the tab's presenter and the actual cause, and it should fail before the view or the adapter is touched. Refreshes with a usable uid must behave as they do now.

The order of work in refresh is the root of this. On a first call it builds the LoadMoreAdapter, passes it to view.setAdapter, and only then evaluates userInfo.getUid().equals(SessionCache.getAccountKey()). Everything the comparison needs from the caller is therefore read last. If userInfo is null, or its uid is null, the failure arrives after the view has been changed, and it arrives as a NullPointerException without any text of ours.

That one exception covers three different mistakes. Either setUserInfo has not run, or it ran and was handed null, or it was handed a model whose uid is missing. The first is a wrong call order in the tab's setup, while the other two point at whoever supplied the user info. All three blow up on the same statement in a base class that several tab presenters share, so the line number alone does not separate them. The header comment states the ordering rule, but nothing in the code enforces it in words a developer would meet at the moment of failure.

I want one check at the very top of refresh that throws IllegalStateException. That type fits because the callback argument is fine and it is the presenter that is not ready. The message starts with the runtime class's simple name, since the concrete subclass is what tells the tabs apart, and ends with the cause. To distinguish "never called" from "called with null" I need one extra bit, because the userInfo field is null in both cases; a private boolean set inside setUserInfo is enough.

The tempting alternative is to reject null directly in setUserInfo. I decide against it because setUserInfo accepts null quietly today, and a fragment may pass what it has and supply the real model later, before any refresh. Failing there would break a sequence that currently works. Another option is to treat a missing user as not self and carry on, but subclasses probably use the same user info for their own requests, so that would hide the mistake and move the crash somewhere less obvious.

Take a TabPhotoPresenter refreshed before setUserInfo. At present the adapter is created, the view receives it, and a NullPointerException follows. With the check in place, neither the adapter nor the view is touched, and the exception reads "TabPhotoPresenter cannot refresh: setUserInfo has not been called yet". If setUserInfo was called with a model whose uid is null, the same presenter reports "TabPhotoPresenter cannot refresh: the user info has no uid". With a uid such as "1001", both versions build the adapter on the first call and go on to the same comparison.

A few edges matter. The session's account key may itself be null; that is only an argument to equals, gives false, and needs no check. A presenter that had a good model and is then given null must report the null rather than claim setUserInfo never ran, which the flag handles because it is never cleared. A subclass could also assign the protected userInfo field directly, so the check looks at the field first and consults the flag only to word the message. After a failed first refresh the adapter stays null, so a later good refresh builds it and hands it over normally.

Callers notice two things, both only where refresh already crashed: the exception type, and the adapter no longer reaching the view on a failed first call. Code that catches NullPointerException around refresh would be affected; that seems unlikely, but it is worth a search before merging. TabOtherGDanPresenter calls super.refresh, and the exception still propagates out of that call as before. The comments need to follow: the adapter now stays null until a refresh finds a uid, and the remark that the comparison throws NullPointerException stops being true.

A test should use a small concrete subclass with a fake view and pin down the three messages, along with the fact that setAdapter is not invoked in any of those cases. It should also recover from a failure by supplying a valid model and refreshing again, expecting exactly one setAdapter call, and confirm that isSelf is true for a matching uid and false for a different one.

@@ -4,8 +4,9 @@
  * view-type ids to view-holder classes. refresh lazily builds one LoadMoreAdapter over that table
  * and the shared items list, hands it to the view, and then recomputes isSelf by comparing the
  * shown uid with the session account key. setUserInfo must run before the first refresh because
- * refresh reads userInfo. Subclasses call super.refresh first and only then start their own
- * requests.
+ * refresh reads userInfo; without user info or a uid, refresh throws an IllegalStateException that
+ * names the presenter and the cause, before it touches the adapter or the view. Subclasses call
+ * super.refresh first and only then start their own requests.
  */
 package com.netease.gacha.module.userpage.tab.presenter;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Stays null until the first refresh, and later refreshes reuse the same instance.
+     * Stays null until the first refresh that finds a uid, and later refreshes reuse the same
+     * instance.
      */
     protected LoadMoreAdapter adapter;
 
@@ -141,7 +143,16 @@
      */
     protected List<RecyclerItem> items = new ArrayList<>();
 
+    /**
+     * Null until setUserInfo delivers a model; refresh needs it to be set and to carry a uid.
+     */
     protected ModifyUserInfoModel userInfo;
+
+    /**
+     * True once setUserInfo has run, even with null, so that a failed refresh can tell a missing
+     * call from a null argument.
+     */
+    private boolean userInfoDelivered = false;
 
     /**
      * Recomputed on every refresh from the uid comparison.
@@ -152,14 +163,16 @@
 
     @Override
     public void refresh(LoadCallback callback) {
+        // Runs before anything else, so a refresh that cannot work leaves the adapter and the view
+        // untouched.
+        checkUserInfo();
         // The adapter is built once per presenter and needs view.getActivity() to be available at
         // that moment.
         if (this.adapter == null) {
             this.adapter = new LoadMoreAdapter(view.getActivity(), viewHolderTypes, items);
             view.setAdapter(adapter);
         }
-        // Dereferences userInfo and its uid, so a refresh before setUserInfo, or a null uid,
-        // throws NullPointerException.
+        // checkUserInfo has made sure that userInfo and its uid are present.
         if (userInfo.getUid().equals(SessionCache.getAccountKey())) {
             isSelf = true;
         } else {
@@ -176,7 +189,27 @@
 
     @Override
     public void setUserInfo(ModifyUserInfoModel userInfo) {
+        // Null is accepted here and only reported if a refresh follows.
         this.userInfo = userInfo;
+        userInfoDelivered = true;
+    }
+
+    /**
+     * Throws IllegalStateException when there is no uid to refresh for. The message names the
+     * concrete presenter and says which step went wrong.
+     */
+    private void checkUserInfo() {
+        String reason;
+        if (userInfo == null) {
+            reason = userInfoDelivered
+                    ? "setUserInfo was last given null"
+                    : "setUserInfo has not been called yet";
+        } else if (userInfo.getUid() == null) {
+            reason = "the user info has no uid";
+        } else {
+            return;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot refresh: " + reason);
     }
 
     protected boolean loadFinished = false;
